The history popup works out and writes its "已选择N项" header in several places. A row click counts the chosen entries by building a comma-joined string of positions and splitting it again, and the reset after a delete is spelled out twice. This makes the wording and the selection rules easy to break apart. Please give the header text and the reset one home each, and make the row click count entries directly. Labels, checkbox state and delete button state must stay as they are in every case. Only the historyIds111 and historyIds222 debug log entries may disappear.

The popup shows how many history entries are chosen, and that header is written from every path that touches the selection. The select-all click has three assignments to tvSelectNum, the row checkbox callback has two, and each of the two delete branches has one more. All seven produce the same sentence with a different number in it. A wording change, or a move to a string resource, has to find all of them, and a missed one shows up only on one particular path.

The row callback is the most awkward part. It walks mHistoryList and, for each selected entry, appends the clicked position to historyIds, with a comma when the string is not empty. Afterwards it splits that string on commas and takes the size as the count. The name suggests ids, yet the value holds the same position repeated, and nothing in the callback uses it for anything but counting and logging. The loop also maintains two flags, isSelect and isAllSelect, which both follow from the count.

Take five entries with three selected after a click on position 2. Today historyIds grows to "2,2,2", the split yields three parts, the header reads 已选择3项, isAllSelect ends up false because two entries are unselected, and tvBack is enabled because isSelect is true. Counting the flags directly gives 3. Comparing 3 with the list size of 5 gives false for isAllSelect, 3 > 0 enables tvBack, and the header is the same text. The result is identical without the string in between.

The boundary cases hold too. With all five selected the count equals the size, so isAllSelect is true, as it is now when the loop never meets an unselected entry. With none selected the count is 0, tvBack is disabled and the header reads 已选择0项. An empty list leaves isAllSelect true today, since it starts true and the loop never runs; 0 == 0 gives the same answer, and delete stays disabled.

The obvious next step is one helper that sets both the header and the delete button from a count, but the select-all path rules that out. When select-all is switched on over an empty list, the present code writes 已选择0项 and still enables tvBack. A helper that enabled the button only for a positive count would quietly change that. I therefore let the shared function write only the text and leave the button to each caller, with a short comment explaining why.

With that split, the select-all click becomes small. The number to show is the list size when isAllSelect is true and 0 otherwise, and the button simply follows isAllSelect. The inner check for a non-empty list is redundant, because an empty list has size 0 and produces the very text its else branch writes. With five entries the header still goes to 已选择5项 on selecting all and back to 已选择0项 on clearing.

The two delete branches repeat the same three assignments: cbAll unchecked, the count at 0, tvBack disabled. I give that trio its own function beside init and call it at the same point in both branches, ahead of the store work. The position matters, because a reload follows and may adjust the button itself, so the reset has to keep running first. The function deliberately covers the header controls only. It does not touch isAllSelect, since neither branch does so at that point today, and changing when that flag drops would be a behaviour change that deserves its own decision.

A null isSelected still throws, because the count keeps the same !! on each entry. There is one tiny difference on that path: the current loop sets isAllSelect to true before it reaches the bad entry, whereas the new form assigns the flag only once the count is complete. An exception in a click handler is probably fatal to the screen anyway, so I do not consider that worth preserving. The other difference is in the log: the entries tagged historyIds111 and historyIds222 print the growing string, and they have no subject once the string is gone. The first entry, which prints the clicked position, stays.

Nothing changes for callers. The basic and science calculator fragments obtain their popup through initHistoryPopuWindow, whose signature is not involved, and the new functions are private members of the callback object. They belong there because they work on the captured views, and the nested dialog listener already calls init on that same object, so it can reach them as well.

A test should pin the row callback with none, some and all entries selected, checking the header, cbAll and tvBack each time. It should also cover select-all on an empty list, where the header reads 已选择0项 while delete is enabled, because that is the case a later tidy-up is most likely to break. For both delete branches, the header should read zero and cbAll should be unchecked once the deletion is confirmed on a non-empty list.

@@ -89,9 +89,7 @@
                                         // The selection UI is reset before reloading: the count
                                         // goes back to 0, select-all is unchecked and delete stays
                                         // disabled until something is picked again.
-                                        cbAll?.isChecked = false
-                                        tvSelectNum?.text = "已选择0项"
-                                        tvBack?.isEnabled = false
+                                        resetSelectionHeader()
                                         // Only types 0 and 1 touch a store. Any other type skips
                                         // the clear but still reloads.
                                         if (type == 0) {
@@ -116,9 +114,7 @@
                                                 historyIds += bean.id.toString() + ","
                                             }
                                         }
-                                        cbAll?.isChecked = false
-                                        tvSelectNum?.text = "已选择0项"
-                                        tvBack?.isEnabled = false
+                                        resetSelectionHeader()
                                         if (!TextUtils.isEmpty(historyIds)) {
                                             val ids = historyIds.split(",")
                                             for (id in ids) {
@@ -185,17 +181,8 @@
                      * 1、全选：选中项数为列表数据项数，删除按钮可用
                      * 2、取消全选：选中项0，删除按钮不可用
                      */
-                    if (isAllSelect) {
-                        if (mHistoryList.isNotEmpty()) {
-                            tvSelectNum?.text = "已选择" + mHistoryList.size.toString() + "项"
-                        } else {
-                            tvSelectNum?.text = "已选择0项"
-                        }
-                        tvBack?.isEnabled = true
-                    } else {
-                        tvSelectNum?.text = "已选择0项"
-                        tvBack?.isEnabled = false
-                    }
+                    showSelectedNum(if (isAllSelect) mHistoryList.size else 0)
+                    tvBack?.isEnabled = isAllSelect
                     for (bean in mHistoryList) {
                         bean.isSelected = isAllSelect
                     }
@@ -204,6 +191,19 @@
 
                 init()
 
+            }
+
+            // Writes the header text only. Callers set the delete button themselves, because
+            // select-all on an empty list enables it at a count of 0.
+            private fun showSelectedNum(count: Int) {
+                tvSelectNum?.text = "已选择${count}项"
+            }
+
+            // Shows nothing as selected and disables delete. isAllSelect is not changed here.
+            private fun resetSelectionHeader() {
+                cbAll?.isChecked = false
+                showSelectedNum(0)
+                tvBack?.isEnabled = false
             }
 
             // The store is read here only to set the header. Empty history disables edit, forces
@@ -248,42 +248,17 @@
 
                 mHistoryAdapter?.setOnCheckBoxClickListener(object : HistoryAdapter.OnCheckBoxClickListener {
                     // The selection is recounted from every entry's flag, not from the clicked row
-                    // alone. One position token is appended per selected entry, so with 3 of 5
-                    // selected, historyIds becomes "2,2,2" and the split gives a count of 3. An
-                    // empty list leaves isAllSelect true and delete disabled.
+                    // alone, so with 3 of 5 selected the header reads 已选择3项. An empty list
+                    // leaves isAllSelect true and delete disabled.
                     override fun onItemClick(position: Int, checkBox: CheckBox) {
                         val positionStr = position.toString()
-                        var historyIds = ""
                         Log.e("historyIds", "" + positionStr)
-                        var count = 0
-                        var isSelect = false
-                        isAllSelect = true
-                        for (bean in mHistoryList) {
-                            val isSelected = bean.isSelected!!
-                            if (!isSelected) {
-                                isAllSelect = false
-                            } else {
-                                if (TextUtils.isEmpty(historyIds)) {
-                                    historyIds += position
-                                    Log.e("historyIds111", "" + historyIds)
-                                } else {
-                                    historyIds += "," + position
-                                    Log.e("historyIds222", "" + historyIds)
-                                }
-                                isSelect = true
-                            }
-                        }
+                        val count = mHistoryList.count { it.isSelected!! }
+                        isAllSelect = count == mHistoryList.size
                         cbAll?.isChecked = isAllSelect
-                        tvBack?.isEnabled = isSelect
+                        tvBack?.isEnabled = count > 0
                         // 选中状态发生变化时，更新选中项数目
-                        if (!TextUtils.isEmpty(historyIds)) {
-                            val ids = historyIds.split(",")
-                            count += ids.size
-                            tvSelectNum?.text = "已选择${count}项"
-                        } else {
-                            tvSelectNum?.text = "已选择0项"
-
-                        }
+                        showSelectedNum(count)
                     }
                 })
             }
